When a request fails on the network after several tries, it is hard to tell why. The retry log only says "after error", the final warning gives no cause, and errors from earlier tries are lost. The logs should name the actual error, and the thrown exception should carry the earlier network errors too. Its type and message, and the retry behaviour, must stay the same.

The retry loop in executeWithRetry keeps a single lastException, and each new IOException overwrites the one before it. The caller therefore receives only the error of the final attempt. The logs do not fill the gap: delayBeforeRetry is called without the exception, so its reason is the bare word "error", and the closing warning reports only the number of attempts. The response-code branch already names its cause as "HTTP 503", so it is only network errors that arrive without an explanation.

I want to keep throwing the final exception itself. Wrapping everything in a new IOException would change the type and message that callers see, and some of them probably check for a specific subclass. Suppressed exceptions fit better, because they appear in the stack trace and leave the thrown object's type and message alone. I collect the errors in a list and attach the earlier ones directly to the final one. Attaching each error to its successor inside the loop would need less state, but it nests the history, and it can form a cycle if the same instance is thrown again later.

Take a strategy with three attempts and no delay, where the first attempt throws UnknownHostException("a"), the second throws ConnectException("b") and the third throws ConnectException("c"). Today the first retry line reads "Attempt 2/3 after error, waiting 0ms", the warning is "Request failed after 3 attempts", and the caller gets "c" with no trace of "a" or "b". With the change, the retry line reads "Attempt 2/3 after java.net.UnknownHostException: a, waiting 0ms". The warning ends with "last error: java.net.ConnectException: c", and the caller gets the same "c" with "a" and "b" suppressed, in that order.

A few cases need care. An exception must not suppress itself, so I filter out the final instance by identity, which also covers the same object being thrown on every attempt. A single attempt still logs no warning and gains no suppressed errors. InterruptedIOException keeps propagating at once, without the earlier errors, because that path is meant to be immediate. If the first attempt gets a 503 and the second throws, only the exception is recorded, since the status has no exception object; the retry line already reports it. That case also shows that the old comment about every attempt having thrown is inaccurate: only the final attempt has to throw. The comments about the non-null assertion need rewording too, because the assertion goes away.

A test should drive three failing attempts with distinct exceptions and assert that the last instance is the one thrown, with the other two suppressed in order. A second test should throw one shared instance every time and expect that instance back with nothing suppressed. It is also worth pinning that a one-attempt strategy throws its exception with no suppressed errors added.

@@ -82,19 +82,19 @@
  * @param strategy Retry strategy (use [RetryStrategy.None] for single attempt)
  * @param timeoutMs Per-attempt timeout in milliseconds (null = use client defaults)
  * @return Response object (caller must close!)
- * @throws IOException if all retries fail
+ * @throws IOException if the last attempt fails; once all retries are exhausted, the network
+ *   errors of earlier attempts are attached to it as suppressed exceptions
  */
 suspend fun OkHttpClient.executeWithRetry(
     request: Request,
     strategy: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
 ): Response = withIOContext {
-    // Holds only the latest network error; a retryable HTTP status on the final attempt is
-    // returned as a response instead of being stored here.
-    var lastException: IOException? = null
-
-    // A maxAttempts of zero skips the loop and reaches the non-null assertion with no exception
-    // recorded.
+    // Retryable network errors of all attempts, oldest first; a retryable HTTP status on the
+    // final attempt is returned as a response instead of being stored here.
+    val networkErrors = mutableListOf<IOException>()
+
+    // maxAttempts is at least one for every strategy, so the loop body always runs.
     repeat(strategy.maxAttempts) { attempt ->
         val isLastAttempt = attempt == strategy.maxAttempts - 1
 
@@ -116,17 +116,24 @@
             // Interruption and call timeouts propagate at once and are never retried.
             throw e
         } catch (e: IOException) {
-            lastException = e
-            if (!isLastAttempt) delayBeforeRetry(strategy, attempt)
-        }
-    }
+            networkErrors += e
+            if (!isLastAttempt) delayBeforeRetry(strategy, attempt, error = e)
+        }
+    }
+
+    // Reached only when the final attempt threw an IOException, so the list is never empty and
+    // its last element is the error of that attempt.
+    val finalError = networkErrors.last()
+    // The same instance may have been thrown more than once, and an exception must not suppress
+    // itself.
+    networkErrors
+        .filter { it !== finalError }
+        .forEach { finalError.addSuppressed(it) }
 
     if (strategy.maxAttempts > 1) {
-        logger.w("Request failed after ${strategy.maxAttempts} attempts")
-    }
-    // Reached only when every attempt threw an IOException, so the value is set whenever
-    // maxAttempts is at least one.
-    throw lastException!!
+        logger.w("Request failed after ${strategy.maxAttempts} attempts, last error: $finalError")
+    }
+    throw finalError
 }
 
 private suspend fun OkHttpClient.executeCall(
@@ -161,9 +168,15 @@
     attempt: Int,
     responseCode: Int? = null,
     retryAfterMs: Long? = null,
+    error: IOException? = null,
 ) {
     val delay = calculateDelay(retry, attempt, retryAfterMs)
-    val reason = if (responseCode != null) "HTTP $responseCode" else "error"
+    val reason = when {
+        responseCode != null -> "HTTP $responseCode"
+        // Class name plus message, so that errors without a message are still identifiable.
+        error != null -> error.toString()
+        else -> "error"
+    }
     // attempt is 0-indexed and names the next try, so after the first failure of 3 this logs
     // "Attempt 2/3".
     logger.d("Attempt ${attempt + 2}/${retry.maxAttempts} after $reason, waiting ${delay}ms")
